A built RootGroup can only have its source ids or sub-groups replaced as a whole. To attach one more source id, or drop a single sub-group, a caller has to copy the current set, change the copy and pass it back. The new value then goes through the same validation as any other change. This is clumsy and easy to get wrong. Callers should be able to add or remove individual source ids and sub-groups directly on the immutable value. The order of the existing elements should be kept. A call that changes nothing should return the same instance. The result must still pass the usual validation.

ImmutableRootGroup offers two with-methods per collection field today. For source ids these are withSourceIds(String...) and withSourceIds(Iterable<String>). For sub-groups they are withSubGroups(SourceGroup...) and withSubGroups(Iterable<? extends SourceGroup>). Each takes the complete new contents. It copies them through createSafeList with checkNulls true and skipNulls false, so a null element throws NullPointerException. It then collapses them into a set with createUnmodifiableSet and passes a fresh instance through the static validate pipeline. The only shortcut is the identity check in the Iterable forms. It fires when the caller hands back the very set the instance already holds.

That covers wholesale replacement only. The group's own job, a root node that owns a set of source ids and a set of sub-groups, mostly calls for incremental changes: attach one source, detach another. The getters return unmodifiable sets from createUnmodifiableSet. A caller who wants one more id therefore has to build a new collection out of getSourceIds(), add to it and call withSourceIds. If they build it as a HashSet, they lose the first-seen order that the LinkedHashSet inside createUnmodifiableSet carefully preserves. The other route goes through new RootGroupBuilder().from(group). That works, but it rebuilds every field just to touch one collection. RootGroup itself already goes this way for sub-group edits, with from(this).subGroups(...).

So I want four operations on ImmutableRootGroup, each in a varargs and an Iterable form: add source ids, remove source ids, add sub-groups and remove sub-groups. The varargs forms simply wrap their arguments with Arrays.asList and delegate. The signatures follow the existing ones, so the Iterable form for sub-groups accepts Iterable<? extends SourceGroup> just like withSubGroups.

Take adding first. The incoming elements go through createSafeList(elements, true, false), exactly as in withSourceIds. A null is rejected with the same NullPointerException and message "element", and a non-Collection iterable is still walked once. If the current set already contains all the incoming elements, nothing would change, and the method returns this without building or revalidating anything. Otherwise a new list is formed from the current elements followed by the added ones. That list is handed to createUnmodifiableSet, which drops duplicates while keeping first-seen order. Because the current elements come first, they keep their positions, and genuinely new elements follow in the order they were given. Duplicates inside the added batch also collapse there, so no separate dedup step is needed.

Removal mirrors this. The elements to remove are null-checked through createSafeList. The current set is then walked in order, keeping every element not in the removal batch. I put the batch into a LinkedHashSet for the lookups so that removing many ids from a large group does not become a list scan per element. LinkedHashSet is already imported, so nothing new is needed. Ids that are not present are simply ignored. If the remaining list has the same size as the current set, nothing was removed and the method returns this. Otherwise the remaining list goes through createUnmodifiableSet. Down to zero or one element it becomes the shared empty set or a singleton, as everywhere else.

I considered going through the builder instead, for example by giving RootGroupBuilder removal methods and leaving the immutable type alone. But the builder already accumulates, through addSourceId and addAllSourceIds, and what is missing there is only removal. Callers holding an ImmutableRootGroup would still need the round trip through from(), which appends collections and re-copies every optional field. Putting the operations on the value itself keeps them next to the existing with-methods. Each change costs one new instance and one pass through validate, just as withSourceIds does.

I also considered making the no-op shortcut compare the resulting set with the current one via equals. That would require building the set first, which is the work the shortcut is meant to skip. The containsAll check for additions and the size comparison for removals answer the same question more cheaply. For removal the size comparison is exact: the remaining list comes from walking a set, so it has no duplicates. Its size equals the current size only when nothing matched.

Two small private static helpers carry the list building, alongside createSafeList and createUnmodifiableSet. One concatenates the current set and the added list into a new ArrayList. The other keeps the current elements not found in the removal batch. Both return plain lists and leave the set construction to createUnmodifiableSet. That way the size-based choice between the empty set, the singleton and the wrapped LinkedHashSet stays in one place. Neither helper touches the instance's sets, which are unmodifiable in any case.

Every instance that actually changes goes through validate, like the existing with-methods: checkId, the no-argument validate(), normalize() and then checkNamespace on the normalized result. Normalization may well look at sub-groups. So I must not shortcut validation for a changed instance even when the change looks harmless. The other fields are passed to the new instance as the same references, as in withSourceIds. For sub-groups, containment and removal depend on the equals and hashCode of the SourceGroup implementations involved. For SubGroup these are probably value-based, but that still has to be checked. If they are identity-based, removal only works with the same instance that was added.

A concrete case: a group with source ids [a, b] and withAddedSourceIds("c", "a"). Today the caller would have to write something like a new LinkedHashSet of getSourceIds(), add c and a, and call withSourceIds. With the new method the appended list is [a, b, c, a], and createUnmodifiableSet turns it into [a, b, c]. The result is a new validated instance. Calling withAddedSourceIds("b") on the same group finds b already contained and returns the same instance. Calling it with no arguments does the same, since createSafeList returns the empty list and containsAll of an empty collection is true.

For removal, a group with [a, b, c] and withoutSourceIds("b", "z") keeps [a, c]. The size drops from 3 to 2, so a new instance is validated and returned with the set [a, c]. withoutSourceIds("z") keeps all three elements, and the original instance comes back. Removing the last remaining id leaves an empty list, which becomes Collections.emptySet(). Serialization then leaves sourceIds out under NON_EMPTY, exactly as for a group built without ids.

A null element is rejected in both directions, before anything else happens. A null array or Iterable argument fails with NullPointerException when Arrays.asList or the for-each loop in createSafeList touches it. That matches the varargs withSourceIds, which has no explicit argument check either. Nothing else about the type changes. The existing with-methods, equals, hashCode, toString, the JSON annotations and the builder keep their behaviour, so the RootGroup defaults and the test helper that builds a group with namespace, id, type and validFrom see no difference.

The comments need small updates. The javadoc of ImmutableRootGroup says changes go through with-methods that build a new instance and re-run validate. That stays true for every change, but it should now mention that the collections can also change element by element and that no-op calls return the instance itself. The file header gets a matching sentence. The new methods document ordering, null handling and the no-op return.

Tests should pin down these points. Existing elements keep their order when elements are added, and new ones follow in first-seen order. Duplicates within a batch and against the current set collapse. Adding only existing elements, or removing only absent ones, returns the same instance by reference. Removal keeps the order of the remaining elements and can empty the set. A null element throws NullPointerException for both operations. Sub-groups behave the same way, and a changed instance still passes through validate, for example by checking that an invalid normalization outcome is still rejected.

@@ -5,7 +5,8 @@
  * mask, and build() refuses to run until all three are set. build() hands the fields to the nested
  * ImmutableRootGroup and turns the source id and sub-group lists into unmodifiable sets. Every
  * instance that is built, changed through a with-method or deserialized passes through the same
- * static validate pipeline.
+ * static validate pipeline. Source ids and sub-groups can be replaced as a whole or extended and
+ * trimmed element by element on the immutable value.
  */
 package com.landetia.platform.sdk.sourcegroup.v2;
 
@@ -336,7 +337,8 @@
   /**
    * The concrete RootGroup produced by the builder. All fields are final and the collection fields
    * hold sets from createUnmodifiableSet. Changes go through with-methods that build a new
-   * instance and re-run validate.
+   * instance and re-run validate. The collections can be replaced as a whole or have single
+   * elements added and removed; an add or remove that changes nothing returns this instance.
    */
   @Immutable
   static final class ImmutableRootGroup implements RootGroup {
@@ -573,6 +575,59 @@
           this.id));
     }
 
+    /**
+     * Adds source ids to the current ones. Existing ids keep their position and new ones follow in
+     * first-seen order, so adding [c, a] to [a, b] gives [a, b, c]. Nulls are rejected with
+     * NullPointerException. When every given id is already present, this is returned unchanged.
+     */
+    public final ImmutableRootGroup withAddedSourceIds(String... elements) {
+      return withAddedSourceIds(Arrays.asList(elements));
+    }
+
+    public final ImmutableRootGroup withAddedSourceIds(Iterable<String> elements) {
+      List<String> added = createSafeList(elements, true, false);
+      if (this.sourceIds.containsAll(added)) return this;
+      @NotNull Set<String> newValue = createUnmodifiableSet(createAppendedList(this.sourceIds, added));
+      return validate(new ImmutableRootGroup(
+          this.namespace,
+          this.validFrom,
+          this.name,
+          this.type,
+          this.description,
+          newValue,
+          this.subGroups,
+          this.referenceLocation,
+          this.customData,
+          this.id));
+    }
+
+    /**
+     * Removes source ids, keeping the order of the rest. Ids that are not present are ignored, and
+     * when none is present this is returned unchanged. Nulls are rejected with
+     * NullPointerException.
+     */
+    public final ImmutableRootGroup withoutSourceIds(String... elements) {
+      return withoutSourceIds(Arrays.asList(elements));
+    }
+
+    public final ImmutableRootGroup withoutSourceIds(Iterable<String> elements) {
+      List<String> removed = createSafeList(elements, true, false);
+      List<String> remaining = createRemainingList(this.sourceIds, removed);
+      if (remaining.size() == this.sourceIds.size()) return this;
+      @NotNull Set<String> newValue = createUnmodifiableSet(remaining);
+      return validate(new ImmutableRootGroup(
+          this.namespace,
+          this.validFrom,
+          this.name,
+          this.type,
+          this.description,
+          newValue,
+          this.subGroups,
+          this.referenceLocation,
+          this.customData,
+          this.id));
+    }
+
     public final ImmutableRootGroup withSubGroups(SourceGroup... elements) {
       @NotNull Set<SourceGroup> newValue = createUnmodifiableSet(createSafeList(Arrays.asList(elements), true, false));
       return validate(new ImmutableRootGroup(
@@ -591,6 +646,55 @@
     public final ImmutableRootGroup withSubGroups(Iterable<? extends SourceGroup> elements) {
       if (this.subGroups == elements) return this;
       @NotNull Set<SourceGroup> newValue = createUnmodifiableSet(createSafeList(elements, true, false));
+      return validate(new ImmutableRootGroup(
+          this.namespace,
+          this.validFrom,
+          this.name,
+          this.type,
+          this.description,
+          this.sourceIds,
+          newValue,
+          this.referenceLocation,
+          this.customData,
+          this.id));
+    }
+
+    /**
+     * Adds sub-groups with the same ordering, null handling and no-op rule as withAddedSourceIds.
+     */
+    public final ImmutableRootGroup withAddedSubGroups(SourceGroup... elements) {
+      return withAddedSubGroups(Arrays.asList(elements));
+    }
+
+    public final ImmutableRootGroup withAddedSubGroups(Iterable<? extends SourceGroup> elements) {
+      List<SourceGroup> added = createSafeList(elements, true, false);
+      if (this.subGroups.containsAll(added)) return this;
+      @NotNull Set<SourceGroup> newValue = createUnmodifiableSet(createAppendedList(this.subGroups, added));
+      return validate(new ImmutableRootGroup(
+          this.namespace,
+          this.validFrom,
+          this.name,
+          this.type,
+          this.description,
+          this.sourceIds,
+          newValue,
+          this.referenceLocation,
+          this.customData,
+          this.id));
+    }
+
+    /**
+     * Removes sub-groups with the same ordering, null handling and no-op rule as withoutSourceIds.
+     */
+    public final ImmutableRootGroup withoutSubGroups(SourceGroup... elements) {
+      return withoutSubGroups(Arrays.asList(elements));
+    }
+
+    public final ImmutableRootGroup withoutSubGroups(Iterable<? extends SourceGroup> elements) {
+      List<SourceGroup> removed = createSafeList(elements, true, false);
+      List<SourceGroup> remaining = createRemainingList(this.subGroups, removed);
+      if (remaining.size() == this.subGroups.size()) return this;
+      @NotNull Set<SourceGroup> newValue = createUnmodifiableSet(remaining);
       return validate(new ImmutableRootGroup(
           this.namespace,
           this.validFrom,
@@ -799,4 +903,27 @@
       return Collections.unmodifiableSet(set);
     }
   }
+
+  /**
+   * Lists the current elements followed by the added ones. Duplicates stay for
+   * createUnmodifiableSet to drop, so existing elements keep their position.
+   */
+  private static <T> List<T> createAppendedList(Set<? extends T> current, List<? extends T> added) {
+    List<T> list = new ArrayList<T>(current.size() + added.size());
+    list.addAll(current);
+    list.addAll(added);
+    return list;
+  }
+
+  /**
+   * Lists, in their current order, the elements that equal none of the removed ones.
+   */
+  private static <T> List<T> createRemainingList(Set<? extends T> current, List<?> removed) {
+    Set<Object> removedSet = new LinkedHashSet<Object>(removed);
+    List<T> list = new ArrayList<T>(current.size());
+    for (T element : current) {
+      if (!removedSet.contains(element)) list.add(element);
+    }
+    return list;
+  }
 }
